When rooms are reordered and the follow-up room query fails, the room choices already loaded are wiped, although the rooms themselves have not changed. A brief network problem should not cost the user a usable list. After a failed reorder refresh, the previously loaded rooms should stay available. Refreshes started elsewhere must keep reporting a failed query as they do today, unless they ask for the same treatment.

A reorder event reaches `onRoomOrderChanged`, which calls `queryRoomListAndUpdate("onRoomOrderChanged")` because the new order is only known from a fresh list. If that query fails, `onError` logs the error and launches a coroutine that ends in `_roomData.emit(null)`. It does this whatever `_roomData` holds at the time. For a first load that is reasonable, because there is nothing to show and null marks the failure. For a reorder it is too harsh: the event only says that the order changed, so the list in hand still has the right rooms and is at worst in the old order. The loss also goes beyond the display. Rebuilds copy existing items so that their other fields survive, and after a null there is nothing left to copy from.

I do not want to change the failure result for everyone. `RoomListRelationCollector` calls the same function with `"onRelationIdChange"`, and `RelationIdCollector` calls it too. After a home change, the rooms in the flow may belong to the previous home, so null is probably the right signal there. The difference therefore belongs to the caller, and I make it a `keepRoomsOnError` parameter that defaults to false. Existing calls compile as they are and still get null. Only `onRoomOrderChanged` passes true. Testing `op` inside `onError` would also work, but `op` is a label for the logs and should not start to steer behaviour.

Take `_roomData` holding 5 "Kitchen" and 7 "Hall" when a reorder arrives and the query fails. Today the flow goes to null. With the option set, `onError` sees a non-null value, logs that it keeps 2 rooms and returns, so the flow still holds the same two items in the same order. If a relation change triggers the query and it fails with the same two rooms loaded, the flag is false and the flow goes to null, exactly as now.

Two edge cases need a decision. If `_roomData` is already null, there is nothing to keep, so the code falls through to the existing emit and the flow stays null. If it holds an empty list, I keep that as well, because an empty list is a known result and null is a failure marker. The kept path writes nothing to the flow at all. Emitting the old value again from a new coroutine would be worse, since it could overwrite a newer list that another event emits in the meantime.

The header comment says that a failed fetch emits null, which is no longer true for reorder, so it has to change too. A test should pin down four failing queries: a reorder with rooms loaded keeps the same list, a reorder with null stays null, a reorder with an empty list stays empty, and a call that passes only `op` with rooms loaded ends in null. A successful reorder should still emit the fetched order.

@@ -3,9 +3,10 @@
  * home that matches relationId. Each event is checked against relationId first. Then
  * updateCurrentHomeRoomList rebuilds RoomChooseItem entries from a room list and emits them on
  * _roomData in a coroutine launched on cs. Add, delete and rename reuse the family service's
- * cached currentHomeRoomList. Reorder fetches a fresh list through queryRoomList, and a failed
- * fetch emits null instead of a list. Existing items are copied, so their other fields survive
- * each rebuild.
+ * cached currentHomeRoomList. Reorder fetches a fresh list through queryRoomList, and if that
+ * fetch fails, the rooms already in _roomData stay. Other callers of queryRoomListAndUpdate get
+ * null on a failed fetch unless they ask to keep the rooms. Existing items are copied, so their
+ * other fields survive each rebuild.
  */
 package com.calverex.smart.scene.home.manual
 
@@ -100,11 +101,19 @@
         curHomeId?.takeIf { it == relationId.value }?.let {
             // Order is only known from a fresh list, so the rooms are queried again and emitted in
             // the order returned.
-            queryRoomListAndUpdate("onRoomOrderChanged")
-        }
-    }
-
-    fun queryRoomListAndUpdate(op: String) {
+            // A failed query leaves the loaded rooms in their old order, which is still usable.
+            queryRoomListAndUpdate("onRoomOrderChanged", keepRoomsOnError = true)
+        }
+    }
+
+    /**
+     * Queries the rooms of the current home and emits them on _roomData. op only labels the logs.
+     *
+     * When the query fails, null is emitted by default. With keepRoomsOnError set, a list that is
+     * already loaded, even an empty one, is left untouched instead. Use it only when the loaded
+     * rooms are known to belong to the home being queried.
+     */
+    fun queryRoomListAndUpdate(op: String, keepRoomsOnError: Boolean = false) {
         val thingHome = RelationUtil.toolBarFamilyService?.thingHome
         thingHome?.queryRoomList(object : IThingGetRoomListCallback {
             override fun onSuccess(romeBeans: MutableList<RoomBean>?) {
@@ -122,6 +131,16 @@
 
             override fun onError(errorCode: String?, error: String?) {
                 L.e(tag, "queryRoomListAndUpdate, errorCode: $errorCode, error: $error")
+                val loadedRooms = _roomData.value
+                if (keepRoomsOnError && loadedRooms != null) {
+                    // Nothing is emitted here, so a newer list from another event is not
+                    // overwritten.
+                    L.i(
+                        tag,
+                        "$op failed, homeId: ${curHomeId?.toString() ?: ""}, keep ${loadedRooms.size} rooms."
+                    )
+                    return
+                }
                 // Emits null, unlike the empty list emitted when no room list is available, to
                 // mark the failed query. Adding SupervisorJob() replaces cs's Job, so this
                 // coroutine is not its child.
